The yo list task leaves callers hanging and the local data half-written when the server reply is not what it expects. A reply without "state", or one where a later part cannot be read, sends nothing to the callback. In the second case the arrays read before the fault are already saved while the update time is not. All four lists are also written to the database on the UI thread after the request returns.

The callback should always hear exactly one result. A reply that cannot be read should write nothing. Saving should happen off the UI thread.

Today doInBackground only performs the network request and hands the raw JSONObject to onPostExecute. onPostExecute passes it to handleResult on the UI thread. handleResult checks for null, then "state". It then walks the four keys "yo", "youser", "yorequest" and "yocontent", saving each non-empty array as soon as it has read it. After that it writes update_time into two database columns and two profile fields and calls the callback with 200.

There are three weaknesses in that flow. First, every database write happens on the UI thread, and these are whole lists of messages, users, requests and contents. Second, reading and writing are interleaved. A JSONException while reading "youser" leaves the already-saved "yo" array in the database and skips the update time. The next request then asks again from the old time. Third, two paths end with no callback at all: a reply without "state", and any JSONException caught at the bottom. The request activity registers itself with setCallback, so such a reply probably leaves that screen waiting forever for a 200 or 201.

Take a reply of {"state":true,"yo":[three items],"youser":"oops","update_time":500}. Under the present lines the "yo" array is saved. Then getJSONArray("youser") throws because the value is a string. The catch prints the trace, update_time 500 is never stored, and the callback hears nothing. Under the new lines all four keys and update_time are read before the first write. The throw therefore happens while nothing has been written, and the callback receives 201. A reply of {"msg":"x"} with no "state" gives no callback today. It gives 201 afterwards.

I split the work into two halves that follow the AsyncTask threads. A private saveReply method runs inside doInBackground. It logs the reply, reads every part, saves the non-empty arrays and writes the two update-time columns. It returns a small private holder with the result code, whether the reply was missing, and the update time if one was stored. reportResult runs in onPostExecute. It copies the update time into the user profile, calls the callback with the code, and shows the "网络不太给力" toast when there was no reply. onPostExecute casts its argument to that holder instead of a JSONObject.

I keep the profile setters on the UI thread instead of moving them into the background. The profile object probably gets read by screens, and nothing suggests it is safe to mutate from another thread. The database helper is more likely built for use off the main thread, because that is the normal pattern for SQLite on Android. That still has to be checked against the helper, but the risk sits where it belongs.

The code hints at a smaller alternative: keep handleResult on the UI thread and just add missing callbacks. That would fix the silent path but leave the partial saves and the main-thread writes. Another option is to parse in the background and hand the parsed arrays to the UI thread for saving. That keeps the writes on the main thread, which is the more costly half. Doing both reading and writing in doInBackground addresses all three weaknesses at once.

Reading before writing needs a helper that returns the array when it is present and non-empty, and null otherwise. getJSONArray still throws for a value that is not an array, exactly as today, so a malformed part is still detected. The helper also keeps the rule that empty arrays write nothing for their key. update_time is read with getInt before any write too. A non-numeric value now stops the save instead of arriving after the lists are already in.

The holder's fields are only filled in at the very end of the try block: the update time, the flag and code 200. If one of the save methods itself throws a JSONException part way through, reportResult will not push an update time into the profile that the database never received. The code stays 201 in that case. I do not claim that a failure inside a save method rolls back earlier saves. Only a reply that cannot be read is guaranteed to write nothing.

handleResult is protected, so another class may call or override it. I keep it with the same signature. It now reads and saves on whatever thread calls it and reports straight away, so a direct call still ends with the same database writes and callback as before. It no longer calls super.onPostExecute, which does nothing in AsyncTask and only made sense when handleResult pretended to be onPostExecute.

The outcomes callers see stay as they are wherever they are defined today. A null reply gives 201 followed by the toast at a quarter of the screen height, in that order. A false state gives 201. A true state that saves cleanly gives 200, even when every array is missing or empty. The update time is still written to both columns and both profile fields before the callback fires. The new behaviour is 201 for a missing state, a non-boolean state or an unreadable reply, where today there is silence. The log line with the reply text moves into saveReply, so it still appears once per reply.

Several comments become false and need mending. The header comment describes saving in handleResult on the UI thread. The comment in requestYoList says handleResult treats null as a network failure. The comments about a missing state and a JSONException reporting nothing now describe the opposite. The comment on the params in doInBackground gains a note that saving happens there as well.

One edge case is worth naming: if the task is cancelled, onPostExecute never runs. The database may then hold saved lists whose update time never reached the profile. The columns carry the same value, so the profile can probably be reloaded from them, and today's code has no better answer for cancellation either. Nothing about the request itself changes. The same "data" field, the same keys and the same endpoint are sent, so the server sees no difference.

A test should feed saveReply or handleResult a set of JSONObjects and record both the callback codes and the database calls. Null should give 201 plus the toast and no writes. {"state":false} should give 201 and no writes, and {"msg":"x"} should give 201 and no writes. A fully valid reply with two non-empty arrays and update_time 500 should give exactly those two saves, an updateUser with 500 in both columns, profile times of 500, and then 200. The reply with "youser":"oops" should give 201 and no saves at all. A reply whose arrays are all empty should still give 200 with no saves.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's yo data in the background and stores it in the local database. execute takes
  * two strings, the list update time and the content update time, and doInBackground posts them
- * with the user id as a JSON form field named "data". onPostExecute then passes the reply to
- * handleResult on the UI thread. handleResult saves each non-empty array, stores the returned
- * update_time, and reports 200 or 201 through the YoListCallback. That callback must be set with
- * setCallback before the task finishes.
+ * with the user id as a JSON form field named "data". The reply is read and saved on the
+ * background thread as well: every part is read before anything is written, each non-empty array
+ * is saved and the returned update_time is stored. onPostExecute then updates the user profile and
+ * reports exactly one result through the YoListCallback, 200 when the reply was saved and 201 for
+ * no reply, a false or missing state, or a reply that cannot be read. That callback must be set
+ * with setCallback before the task finishes.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -30,6 +32,17 @@
 	private Context context = null;
 	private YoListCallback callback = null;
 
+	/**
+	 * What reading and saving one reply produced, carried from the background thread to the UI
+	 * thread. code starts as 201 and becomes 200 only once the whole reply has been saved.
+	 */
+	private static final class YoListReply {
+		int code = 201;
+		boolean offline = false;
+		boolean hasUpdateTime = false;
+		int updateTime = 0;
+	}
+
 	public GetUserYoListTask(Context context) {
 		super();
 		this.context = context;
@@ -40,8 +53,11 @@
 
 		// The AsyncTask is raw, so params arrive as Object[]; copyOf turns them into String[].
 		// Callers must pass at least two strings, because requestYoList reads params[0] and
-		// params[1].
-		return requestYoList(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// params[1]. The reply is saved here too, so large lists never reach the database from
+		// the UI thread; onPostExecute only receives the outcome.
+		JSONObject result = requestYoList(java.util.Arrays.copyOf(params, params.length,
+				String[].class));
+		return saveReply(result);
 	}
 
 	protected JSONObject requestYoList(String... params) {
@@ -58,7 +74,7 @@
 
 			LogUtils.logInfo(tag, "dataMap---用户获取私聊列表-------" + params[0] + "," + params[1]);
 			// A null return here, or a JSONException while building the request, leaves recData
-			// null. handleResult treats null as a network failure.
+			// null. saveReply records null as a network failure.
 			recData = WebUtils.postIfOnline("http://api.server.example/", dataMap, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,106 +86,110 @@
 		this.callback = callback;
 	}
 
-	protected void handleResult(JSONObject result) {
-		super.onPostExecute(result);
+	/**
+	 * Reads and saves one reply. Runs on the background thread when the task executes. Nothing is
+	 * written unless state is true and every part of the reply can be read.
+	 */
+	private YoListReply saveReply(JSONObject result) {
 		LogUtils.logInfo(tag, "dataMap-FUN_GET_USER_YO_LIST--请求result-------"
 				+ result);
+		YoListReply reply = new YoListReply();
+		if (result == null) {
+			reply.offline = true;
+			return reply;
+		}
+		try {
+			// A missing or false state, or a state that is not a boolean, ends in 201.
+			if (!result.has("state") || !result.getBoolean("state")) {
+				return reply;
+			}
 
-		// With no reply, the callback receives 201 and a "network is poor" toast appears a quarter
-		// of the screen height down.
-		if (result == null) {
-			if (callback != null) {
-				callback.onResult(201);
+			// Everything is read first, so a malformed part stops the save before any write.
+			JSONArray yoList = nonEmptyArray(result, "yo");
+			JSONArray youserList = nonEmptyArray(result, "youser");
+			JSONArray yorequestList = nonEmptyArray(result, "yorequest");
+			JSONArray yocontentList = nonEmptyArray(result, "yocontent");
+			boolean hasUpdateTime = result.has("update_time");
+			int updateTime = hasUpdateTime ? result.getInt("update_time") : 0;
+
+			// Empty arrays are skipped, so a reply with nothing new writes nothing for that key.
+			if (yoList != null) {
+				ElevenApplication.database.saveYoList(
+						ElevenApplication.userId, yoList);
 			}
+			if (youserList != null) {
+				ElevenApplication.database.saveYoUsers(
+						ElevenApplication.userId, youserList);
+			}
+			if (yorequestList != null) {
+				ElevenApplication.database.saveYoRequests(
+						ElevenApplication.userId, yorequestList);
+			}
+			if (yocontentList != null) {
+				ElevenApplication.database.saveYoContents(
+						ElevenApplication.userId, yocontentList);
+			}
+			// One server update_time value is written into both database columns here and into
+			// both profile fields by reportResult.
+			if (hasUpdateTime) {
+				// 保存yo更新时间
+				ContentValues values = new ContentValues();
+				values.put("yo_list_update_time", updateTime);
+				values.put("get_user_yo_list_content_update_time", updateTime);
+				ElevenApplication.database.updateUser(
+						ElevenApplication.userId, values);
+			}
+
+			// 200 is reported after all saves, even when every array was missing or empty.
+			reply.hasUpdateTime = hasUpdateTime;
+			reply.updateTime = updateTime;
+			reply.code = 200;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return reply;
+	}
+
+	private JSONArray nonEmptyArray(JSONObject result, String key)
+			throws JSONException {
+		if (!result.has(key)) {
+			return null;
+		}
+		JSONArray array = result.getJSONArray(key);
+		return array.length() > 0 ? array : null;
+	}
+
+	/**
+	 * Applies a saved update time to the user profile and reports the outcome. Runs on the UI
+	 * thread. With no reply, the callback receives 201 and a "network is poor" toast appears a
+	 * quarter of the screen height down.
+	 */
+	private void reportResult(YoListReply reply) {
+		if (reply.hasUpdateTime) {
+			ElevenApplication.getUserProfile().setYoListUpdateTime(
+					reply.updateTime);
+			ElevenApplication.getUserProfile().setYoContentUpdateTime(
+					reply.updateTime);
+		}
+		if (callback != null) {
+			callback.onResult(reply.code);
+		}
+		if (reply.offline) {
 			ToastUtils.showToastAtOffset(context, "网络不太给力",
 					(int) (ElevenApplication.screenHeight * 0.25));
-		} else {
-			try {
-				// A reply without "state" reports nothing to the callback. A JSONException part
-				// way through keeps the arrays already saved and also sends no callback.
-				if (result.has("state")) {
-					if (result.getBoolean("state")) {
-						if (result.has("yo")) {
-							JSONArray yoList = result.getJSONArray("yo");
-							// Empty arrays are skipped, so a reply with nothing new writes nothing
-							// for that key.
-							if (yoList.length() > 0) {
-								ElevenApplication.database.saveYoList(
-										ElevenApplication.userId, yoList);
-							}
+		}
+	}
 
-						}
-						if (result.has("youser")) {
-							JSONArray youserList = result.getJSONArray("youser");
-							if (youserList.length() > 0) {
-
-								ElevenApplication.database.saveYoUsers(
-										ElevenApplication.userId, youserList);
-							}
-
-						}
-						if (result.has("yorequest")) {
-							JSONArray yorequestList = result
-									.getJSONArray("yorequest");
-							if (yorequestList.length() > 0) {
-
-								ElevenApplication.database.saveYoRequests(
-										ElevenApplication.userId,
-										yorequestList);
-							}
-
-						}
-						if (result.has("yocontent")) {
-							JSONArray yocontentList = result
-									.getJSONArray("yocontent");
-							if (yocontentList.length() > 0) {
-
-								ElevenApplication.database.saveYoContents(
-										ElevenApplication.userId,
-										yocontentList);
-							}
-
-						}
-						// One server update_time value is written into both database columns and
-						// both profile fields.
-						if (result.has("update_time")) {
-							// 保存yo更新时间
-							ContentValues values = new ContentValues();
-							values.put("yo_list_update_time",
-									result.getInt("update_time"));
-							values.put("get_user_yo_list_content_update_time",
-									result.getInt("update_time"));
-							ElevenApplication.database.updateUser(
-									ElevenApplication.userId, values);
-
-							ElevenApplication.getUserProfile().setYoListUpdateTime(
-									result.getInt("update_time"));
-							ElevenApplication.getUserProfile().setYoContentUpdateTime(
-									result.getInt("update_time"));
-						}
-
-						// 200 is reported after all saves, even when every array was missing or
-						// empty.
-						if (callback != null) {
-							callback.onResult(200);
-						}
-
-					} else {
-						if (callback != null) {
-							callback.onResult(201);
-						}
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
+	/**
+	 * Saves and reports a reply on the calling thread, for code that already holds one.
+	 */
+	protected void handleResult(JSONObject result) {
+		reportResult(saveReply(result));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleResult((JSONObject) result);
+		reportResult((YoListReply) result);
 	}
 
 	@Override
